Animations saved with the old "mode" key are only upgraded to "ease" when they sit in the object form of "internal_animations" and go through migrateInternalAnimations. extractAnimationsArray copies the animations out exactly as stored. Settings that reach it without being migrated first, and any settings that already keep "internal_animations" as an array, still carry "mode" afterwards. Both helpers should apply the same mode-to-ease upgrade to every animation object they hand back, whatever the stored shape, so callers never see the legacy key. Existing results for data that is already current must stay as they are.

Today the mode-to-ease upgrade lives inline in migrateInternalAnimations. It looks up the "internal_animations" object and walks its entries. For each nested object that has "mode", it adds "ease" with the same value and then removes "mode", editing the nested objects in place. extractAnimationsArray knows nothing about this. It reads the same key and copies the object's values into a new JsonArray, or hands back the stored array itself. It then deletes the key from the source. Whatever each animation contained goes out unchanged.

That leaves two gaps. The first is ordering. The settings code calls both helpers to fill the same preference. If extractAnimationsArray runs on settings that never went through migrateInternalAnimations, every legacy "mode" survives into the array. The second is the array form. migrateInternalAnimations fetches the entry with JsonUtils.getJsonObject, which probably yields null when the stored value is an array. In that case nothing is upgraded and the method returns null. extractAnimationsArray accepts the array form but passes it through untouched. So array-shaped legacy data has no path to "ease" at all.

Take {"internal_animations":{"a":{"mode":"X","speed":2}}} passed straight to extractAnimationsArray. Today the result is [{"mode":"X","speed":2}]. Or take {"internal_animations":[{"mode":"X","speed":2}]}. Today extractAnimationsArray returns that same array with "mode" still inside, and migrateInternalAnimations most likely returns null without touching it. After the change, both inputs give [{"speed":2,"ease":"X"}] from extractAnimationsArray. The array case still returns the stored array instance, now with its object elements upgraded in place.

I want one place that knows how to upgrade a single animation, and both helpers should call it. A private upgradeAnimation takes a JsonElement, acts only when it is a JSON object, and applies exactly the present rule. If "mode" exists, "ease" receives its value. "mode" is then removed whether or not it was there. The helper returns the element it was given, so the object branch of extractAnimationsArray can collect it in one expression. Taking JsonElement rather than JsonObject lets it sit directly on array elements and entry values. These may be JsonNull or primitives, and they must pass through as they are today.

I could have made migrateInternalAnimations accept the array form as well. But its return type is JsonObject, and callers store that value as it comes. Changing what it returns for arrays would change what callers get, and the task does not ask for that. So its contract stays put: same return type, same null when there is no object form, same in-place editing. Only the per-animation body moves into the helper.

Inside migrateInternalAnimations I keep the JsonUtils.getJsonObject lookup for each entry instead of switching to entry.getValue(). That call decides what counts as an animation object there, and I do not want to alter that decision in passing. The helper's null check covers the case where that lookup finds no object. The comment about editing nested objects during the entrySet loop still holds and stays with the loop.

There is a subtle point about key order. The existing comment promises that "ease" lands last, and that is true when "ease" was absent, because JsonObject appends new keys. If an animation already has both keys, add replaces the value of the existing "ease" and leaves it where it was. That is the present behaviour, and the helper keeps it. Its comment says only that a newly created "ease" is appended. For data that is already current, with no "mode", the only effect is a no-op remove, so those results are unchanged.

While this logic is being touched, the literal key names "mode" and "ease" become KEY_MODE and KEY_EASE, which the class already defines. I also add a KEY_INTERNAL_ANIMATIONS constant next to KEY_INTERNAL_TOGGLES and KEY_INTERNAL_FORMULAS, since this key is the one the whole class revolves around. The stored key text stays "internal_animations", so saved data reads exactly as before. The header comment and both javadocs need updating: extractAnimationsArray now edits the animations it returns, and the header should say that both helpers perform the upgrade.

Edge cases. Non-object values inside the object form, such as a string or JSON null, are still added to the output untouched. Null-valued slots in the array form arrive as JsonNull and are skipped by the isJsonObject check. A missing key or a primitive still yields an empty array. The key is still removed in every branch, so a second call on the same srcData still returns an empty array. A null srcData still throws from srcData.get. Running extractAnimationsArray after migrateInternalAnimations is harmless, because the second upgrade finds no "mode" and changes nothing.

A test should check several things. An object-form input with "mode" given straight to extractAnimationsArray should come back with "ease" appended and "mode" gone. An array-form input should return the same array instance with upgraded elements. An animation holding both keys should end up with the "mode" value under "ease" in its original position. A primitive and a JsonNull mixed into either form should pass through unchanged. The existing migrateInternalAnimations result for object-form data should match what it produces today, key order included.

@@ -1,8 +1,10 @@
 /*
  * Holds the key names for animation preferences and two helpers that reshape the
- * "internal_animations" entry of a Gson JsonObject. migrateInternalAnimations edits the nested
- * animation objects in place. extractAnimationsArray collects them into a JsonArray and deletes
- * the entry from its source, so later lookups of that key on the same object find nothing.
+ * "internal_animations" entry of a Gson JsonObject. Both helpers bring the nested animation
+ * objects up to date in place, turning a legacy "mode" entry into "ease".
+ * migrateInternalAnimations returns the upgraded object form. extractAnimationsArray collects
+ * the animations into a JsonArray and deletes the entry from its source, so later lookups of
+ * that key on the same object find nothing.
  */
 package prefs.keys;
 
@@ -40,27 +42,20 @@
     public static final String KEY_VBAR_INDEX = "vbaridx";
     public static final String KEY_INTERNAL_TOGGLES = "internal_toggles";
     public static final String KEY_INTERNAL_FORMULAS = "internal_formulas";
+    public static final String KEY_INTERNAL_ANIMATIONS = "internal_animations";
 
     /**
      * Returns newData, which may be null, so callers must check it. Each object entry that has
      * "mode" gets an "ease" entry built from it. remove("mode") runs on every object entry, with or without
-     * "mode".
+     * "mode". Only the object form is handled here; see upgradeAnimation for the rule.
      */
     public static JsonObject migrateInternalAnimations(JsonObject srcData) {
-        JsonObject newData = JsonUtils.getJsonObject(srcData, "internal_animations");
+        JsonObject newData = JsonUtils.getJsonObject(srcData, KEY_INTERNAL_ANIMATIONS);
         if (newData != null) {
             for (Map.Entry<String, JsonElement> entry : newData.entrySet()) {
-                JsonObject animation = JsonUtils.getJsonObject(newData, entry.getKey());
-                if (animation != null) {
-                    if (animation.has("mode")) {
-                        // The rename keeps the value unchanged and places "ease" last, so
-                        // {"mode":"X","speed":2} becomes {"speed":2,"ease":"X"}.
-                        animation.add("ease", animation.get("mode"));
-                    }
-                    // Editing the nested objects inside the entrySet loop is allowed because
-                    // newData itself gains or loses no entries.
-                    animation.remove("mode");
-                }
+                // Editing the nested objects inside the entrySet loop is allowed because
+                // newData itself gains or loses no entries.
+                upgradeAnimation(JsonUtils.getJsonObject(newData, entry.getKey()));
             }
         }
         return newData;
@@ -68,27 +63,51 @@
 
     /**
      * An object's values come back in their stored order with the keys dropped, and an array comes
-     * back as the same instance. Anything else (missing, JSON null or primitive) gives an empty
+     * back as the same instance. Every JSON object among the returned values is upgraded in place
+     * as in migrateInternalAnimations, so no legacy "mode" entry is handed back; other values pass
+     * through unchanged. Anything else (missing, JSON null or primitive) gives an empty
      * array; for example, {"internal_animations":{"a":A,"b":B}} yields [A,B]. A null srcData
      * throws NullPointerException.
      */
     public static JsonArray extractAnimationsArray(JsonObject srcData) {
         JsonArray out = new JsonArray();
-        JsonElement srcAnimations = srcData.get("internal_animations");
+        JsonElement srcAnimations = srcData.get(KEY_INTERNAL_ANIMATIONS);
         if (srcAnimations != null && srcAnimations.isJsonObject()) {
             JsonObject srcObjectData = srcAnimations.getAsJsonObject();
             if (srcObjectData != null) {
                 for (Map.Entry<String, JsonElement> entry : srcObjectData.entrySet()) {
-                    out.add(entry.getValue());
+                    out.add(upgradeAnimation(entry.getValue()));
                 }
             }
         } else if (srcAnimations != null && srcAnimations.isJsonArray()) {
             out = srcAnimations.getAsJsonArray();
+            for (JsonElement animation : out) {
+                upgradeAnimation(animation);
+            }
         }
         // Removal runs in every branch, even when the key is absent, so a second call on the same
         // srcData returns an empty array.
-        srcData.remove("internal_animations");
+        srcData.remove(KEY_INTERNAL_ANIMATIONS);
         return out;
     }
 
+    /**
+     * Brings one stored animation up to date in place and returns the same element. Anything that
+     * is not a JSON object (null, JSON null, primitive, array) is returned untouched. When "mode"
+     * is present its value is copied to "ease"; a newly created "ease" is appended last, so
+     * {"mode":"X","speed":2} becomes {"speed":2,"ease":"X"}, while an existing "ease" keeps its
+     * position and takes the "mode" value. remove("mode") runs on every object, with or without
+     * "mode", so calling this twice changes nothing more.
+     */
+    private static JsonElement upgradeAnimation(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            JsonObject animation = element.getAsJsonObject();
+            if (animation.has(KEY_MODE)) {
+                animation.add(KEY_EASE, animation.get(KEY_MODE));
+            }
+            animation.remove(KEY_MODE);
+        }
+        return element;
+    }
+
 }
